When a user's state is first copied into the new settings store, only the current language gets a record of its own. Someone studying several languages keeps the training plan and curriculum of that one and silently loses them for every other language in the welcome packet. Once the store is filled the copy does not run again, so the choices stay lost. Please carry the training plan, its active-day properties, and the active curricula with their preferences over for the other languages too. Missing values there must not make startup fail, and languages with nothing saved should be left untouched.

The startup copy works on one language. It stores the course id, reads getCurrentLanguageId, runs syncUserProfile, and, if that id is not empty, hands it to applyLanguageTracking together with the welcome packet. That method looks up one record with findLesson(activeLanguageId) and fills it. No other language of the packet is considered, although the packet with its sections is already in hand at that moment.

The loss is lasting because of the condition around the copy. It runs only when getDisplayName() has length zero, that is, when the new store has not been filled yet. The profile copy probably gives that store a display name, so later starts fail the condition. Whatever the first run leaves in the old model then stays there, and a user who switches language finds no plan and no chosen curriculum.

Much of the old state really can be carried over per language. getActiveTrainingPlanId and getTrainingPlanActiveDayPropertiesWithLanguageId both take a language id plus a fallback, and getCurriculumForCourse and getCurriculumPreferences take a course id. The model can therefore be asked about French while Spanish is current. The course ids come from extractNames on a packet section, so the packet supplies every key I need.

Other values have no such key. getBookmarkSyncTimestamp and its neighbours take no argument, so there is one timestamp for the whole session. Writing it into every record would claim that a French bookmark was synced when the time may come from Spanish. I leave those session-wide values on the current language only, and the comment beside the timestamps says why. The same goes for the training-plan-synced flag, bookmarks, speech settings and course preferences.

The obvious shortcut is to call applyLanguageTracking once per section. I reject it for two reasons. It would spread the session-wide values over all records, as just described. It also null-checks nearly everything it stores, which may be reasonable for the language in use but not for one the user has never opened. A language that merely appears in the packet may well have no curriculum, and a single missing value would then throw.

That matters because the application object calls syncOnStartup directly, so an exception there surfaces during startup. A copy that succeeds today must not begin to fail because of a language the user is not even looking at. So the new path treats absence as normal: a null or EMPTY training plan is not written, a null or empty curriculum id is skipped, and null preferences are skipped. The strict checks for the current language stay as they are.

I split the work in two. applyOtherLanguages walks the packet's sections and picks the languages; applyLanguageChoices handles one of them. The walk passes over any section that is not a CourseRequest instead of casting blindly, so an odd element cannot end the copy. It also passes over a null or empty language id, and over the current language, which already has its full record. If the packet lists the current language twice, both sections are skipped.

Within applyLanguageChoices I read first and write afterwards. The plan, the active-day properties and the curriculum ids are collected, and only if at least one of them exists do I call findLesson. I do not know whether findLesson creates a record on lookup; it probably may, and a store full of blank records for languages nobody studies would be a poor side effect. Looking up late avoids the question altogether.

For preferences I let the curriculum id decide. A course without an active curriculum id is treated as not started, and its preferences are not copied even if the model returns some. The getter may hand back a default object for an unknown course, and copying that would make every packet language look used. The price is that preferences saved without a curriculum are dropped, which I accept since they describe how a curriculum is followed.

Take a packet with sections "fr", "es" and "de" and current language "es". French has a training plan and its courses are "fr-a" with curriculum "c7" and "fr-b" with none; German has nothing. Under the present lines the only per-language call is applyLanguageTracking("es", ...), so "c7" is never written anywhere. Under the new lines Spanish is filled exactly the same way first. Then the French record receives the plan, "c7" for "fr-a" and that course's preferences if there are any, nothing is set for "fr-b", and findLesson is never called with "de".

Now take the same packet with an empty current language id. Today the length test fails, so only the course id and the profile are stored. I keep the new call inside that same branch, so the result does not change: no record is written for any language. One could argue for copying French even then, but an empty current language suggests a half-formed session, and I would rather not widen what happens in that state.

Order matters as well. The other languages come after the current one, so nothing in the new step can keep the current record from being completed. The reverse risk remains and is deliberate: if the strict copy throws, the others are not reached, just as everything after a failed check is skipped now. The Completable returned by sync should follow along without further work, since the class comment says it wraps syncOnStartup.

Two limits deserve stating. A user whose store is already filled gains nothing, because the display name condition is unchanged; reopening it would overwrite newer settings with old ones, which is worse. And I do not register the extra languages through addActiveLanguage, as that could change which languages the app presents as active. Their records simply wait until the user switches. Whether the model's EMPTY constants compare equal after being saved and reloaded still has to be checked; if they do not, the worst case is a blank plan written to a record.

A test should use the three-language packet and verify the French setters, the absence of any findLesson call for German, and that the French record gets no sync metadata. Further cases should return null from each getter for French and expect no exception, put a foreign object behind the Spanish section, and pass an empty current language id expecting no per-language writes. A last one should give a non-empty display name and confirm that nothing is copied at all. The class comment also needs mending, because it says a missing value always ends the copy with an exception.

@@ -3,8 +3,10 @@
  * appSettingsRepository. syncOnStartup decides whether to copy at all; syncUserProfile writes
  * account-wide fields into the navigator store, and applyLanguageTracking writes sync metadata,
  * training plan, speech and curriculum settings into the record found for the current language.
- * sync wraps syncOnStartup in a Completable. The null checks throughout mean a missing value ends
- * the copy with an exception partway through.
+ * applyOtherLanguages then carries the training plan and curricula of the remaining welcome packet
+ * languages into their own records. sync wraps syncOnStartup in a Completable. The null checks in
+ * syncUserProfile and applyLanguageTracking mean a missing value ends the copy with an exception
+ * partway through, while applyOtherLanguages passes over what is missing.
  */
 package rosetta;
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Completable;
 
@@ -31,6 +35,8 @@
       // The record for the language comes from findLesson and is changed through its setters.
       LanguageSessionPreferences progress = this.appSettingsRepository.findLesson(activeLanguageId);
       // Each of the four SyncMetadata objects pairs a model timestamp with 0L as its second value.
+      // The model keeps one timestamp of each kind for the whole session, not one per language, so
+      // they are written for the current language only.
       progress.setBookmarkSyncMetadata(new SyncMetadata(this.trackingSessionModel.getBookmarkSyncTimestamp(), 0L));
       progress.setCurriculaSyncMetadata(new SyncMetadata(this.trackingSessionModel.getCurriculaSyncTimestamp(), 0L));
       progress.setScriptSystemSyncMetadata(new SyncMetadata(this.trackingSessionModel.getScriptSystemSyncTimestamp(), 0L));
@@ -98,6 +104,73 @@
 
    }
 
+   /**
+    * Carries over the choices of every welcome packet language except the current one, which
+    * applyLanguageTracking has already filled.
+    */
+   private final void applyOtherLanguages(String activeLanguageId, ConfigSnapshot2 snapshot) {
+      for (Object section : snapshot.sections) {
+         // A section of another type is passed over, so that it cannot end the copy here.
+         if (!(section instanceof CourseRequest)) {
+            continue;
+         }
+         CourseRequest course = (CourseRequest) section;
+         String languageId = course.getCourseId();
+         if (languageId != null && languageId.length() > 0 && !Intrinsics.areEqual(languageId, activeLanguageId)) {
+            this.applyLanguageChoices(languageId, course);
+         }
+      }
+
+   }
+
+   /**
+    * Copies only what the model keeps per language or per course: the training plan, its active-day
+    * properties and the curricula. Sync timestamps, the training-plan-synced flag, bookmarks, speech
+    * and course preferences belong to the session as a whole and are left out. A missing value is
+    * normal for a language that was never opened, so it is skipped instead of throwing.
+    */
+   private final void applyLanguageChoices(String languageId, CourseRequest course) {
+      TrainingPlanId trainingPlanId = this.trackingSessionModel.getActiveTrainingPlanId(languageId, TrainingPlanId.EMPTY);
+      boolean hasTrainingPlan = trainingPlanId != null && !Intrinsics.areEqual(trainingPlanId, TrainingPlanId.EMPTY);
+      TrainingPlanActiveDayPropertiesWithLanguageId activeDayProperties = this.trackingSessionModel.getTrainingPlanActiveDayPropertiesWithLanguageId(languageId, TrainingPlanActiveDayPropertiesWithLanguageId.EMPTY);
+      boolean hasActiveDay = activeDayProperties != null && !Intrinsics.areEqual(activeDayProperties, TrainingPlanActiveDayPropertiesWithLanguageId.EMPTY);
+
+      // Curriculum id by course id, for the courses that have an active curriculum
+      Map<String, String> curriculumIds = new LinkedHashMap<>();
+      Iterable courseIdsWithoutVersion = this.courseUtils.extractNames(course, true);
+      if (courseIdsWithoutVersion != null) {
+         for (String courseId : (Iterable<String>) courseIdsWithoutVersion) {
+            String curriculumId = courseId != null ? this.trackingSessionModel.getCurriculumForCourse(courseId) : null;
+            if (curriculumId != null && curriculumId.length() > 0) {
+               curriculumIds.put(courseId, curriculumId);
+            }
+         }
+      }
+
+      // The record is looked up only when there is something to put into it.
+      if (!hasTrainingPlan && !hasActiveDay && curriculumIds.isEmpty()) {
+         return;
+      }
+
+      LanguageSessionPreferences progress = this.appSettingsRepository.findLesson(languageId);
+      if (hasTrainingPlan) {
+         progress.setActiveTrainingPlanId(trainingPlanId);
+      }
+      if (hasActiveDay) {
+         progress.setTrainingPlanActiveDayPropertiesWithLanguageId(activeDayProperties);
+      }
+      // Preferences follow the curriculum id: a course without one counts as not started.
+      for (Map.Entry<String, String> entry : curriculumIds.entrySet()) {
+         String courseId = entry.getKey();
+         progress.setActiveCurriculumId(courseId, entry.getValue());
+         CurriculumPreferences curriculumPreferences = this.trackingSessionModel.getCurriculumPreferences(courseId);
+         if (curriculumPreferences != null) {
+            progress.setCurriculumPreferences(courseId, curriculumPreferences);
+         }
+      }
+
+   }
+
    private final void syncUserProfile() {
       // All fields here go to the store from getNavigator, not to a per-language record.
       UserSessionStore appSettings = this.appSettingsRepository.getNavigator();
@@ -135,7 +208,8 @@
       // An empty id counts the same as a null one.
       boolean hasCourseId = courseId != null && courseId.length() > 0;
 
-      // Only migrate when the new settings store has not been filled yet
+      // Only migrate when the new settings store has not been filled yet. Once it has been, later
+      // starts pick up nothing more, so this run has to cover every language of the packet.
       if (welcomePacket != null && hasCourseId && this.appSettingsRepository.getDisplayName().length() == 0) {
          UserSessionApi appSettingsRepository = this.appSettingsRepository;
          // hasCourseId already guarantees a non-null id here, so this check cannot fail.
@@ -144,14 +218,16 @@
          // check throws.
          appSettingsRepository.setCourseId(courseId);
          // This is a different getter from the getActiveLanguageId that gated the copy; this one
-         // selects the per-language record.
+         // selects the language whose record gets the full copy.
          String activeLanguageId = this.trackingSessionModel.getCurrentLanguageId();
          this.syncUserProfile();
          Intrinsics.checkNotNullExpressionValue(activeLanguageId, "activeLanguageId");
-         // An empty current language id skips the per-language copy but keeps the profile copy.
+         // An empty current language id skips every per-language copy but keeps the profile copy.
          if (activeLanguageId.length() > 0) {
             Intrinsics.checkNotNullExpressionValue(welcomePacket, "welcomePacket");
             this.applyLanguageTracking(activeLanguageId, welcomePacket);
+            // The current language comes first, so its record is complete before the others start.
+            this.applyOtherLanguages(activeLanguageId, welcomePacket);
          }
       }
 
